The request object reads the whole header block off the channel, but it keeps only Content-Length and the first word of the request line. Everything else the client sends is thrown away: Content-Type, Cookie, User-Agent, any custom header, and even the HTTP method, which is checked once and then discarded. Servlets therefore cannot tell a GET from a POST, or look at a header, without parsing the raw request again. Handlers should be able to ask the request for its method and for any header by name, matched without regard to case.

Today the constructor reads into `raw` until it has the header block plus `length` body bytes. While it waits for the blank line it decodes `raw` as ISO-8859-1 and gives the text before `\r\n\r\n` to `contentLength`. That method walks the lines looking for Content-Length and ignores the rest. After the loop, the text is decoded again as UTF-8. The code takes the first line, splits it on spaces, and uses `requestLine[0]` only inside the `"POST".equalsIgnoreCase` test. So after construction nothing of the headers or the method survives. The only accessors are `getUrl` and `getParameter`, and a servlet's `doPost` has no way to look at a Content-Type or a cookie.

I want three read-only accessors. `getMethod` returns the first word of the request line as sent. `getHeader(name)` returns the value of a header, matched without regard to case because header names are case-insensitive in HTTP, or null when the header was not sent. `getHeaderNames` returns the set of names that were sent. These are purely additive. `getUrl` and `getParameter` keep giving what they give now, so the handlers and servlets that build on this class compile and behave as before.

Where the headers get parsed matters. `contentLength` already splits the header lines, so I could grow it into the place that fills a map. I don't want that, for two reasons. First, it runs on the ISO-8859-1 decoding, so any non-ASCII bytes in a header value would be stored as mojibake. Second, it runs inside the read loop, which is only there to find the end of the headers and the body length. I would rather parse once, after the loop, from the UTF-8 `text` that the request line and query already come from. That keeps the header values decoded the same way as the parameters. `contentLength` stays exactly as it is and keeps its one job of driving the read loop.

To get the header block out of `text`, I take everything before `text.indexOf("\r\n\r\n")`. The loop only exits once `headerEnd` is set, which means the raw bytes contain that sequence. Since it is plain ASCII, the UTF-8 text contains it too, so the index is never -1. A new private `parseHeaders` splits that block on `\r\n` and skips element 0, the request line that `head` already covers. For each later line it cuts at the first colon and trims the name and the value. Cutting at the first colon matters for values that contain colons themselves. A line with no colon, or with nothing before it, is skipped, the same rule `parse` applies to pairs without a name.

For the map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then ignore case without lower-casing anything, and the key keeps the spelling the client first used, which is what `getHeaderNames` should report. The alternative is a `HashMap` keyed by lower-cased names. That would make every caller's view of the names lower case and would need its own normalisation step in `getHeader`. The tree gives both behaviours for free, and a request has few enough headers that ordered lookup costs nothing noticeable.

There is one catch with that map. `get(null)` throws a NullPointerException on a `TreeMap` with a comparator like this, while `getParameter(null)` on the existing `HashMap` simply returns null. So `getHeader` answers null for a null name itself. The two lookups then behave alike, and a caller passing something it pulled from elsewhere does not crash.

A header sent more than once should not lose its earlier values. The parameter map lets the later pair win, but for headers the usual HTTP rule is that repeated fields combine into one comma-separated list. So when the name is already present, the new value is appended after `", "`, in the order the lines arrived. Two `Accept: text/html` and `Accept: text/plain` lines come back as `text/html, text/plain`. The one exception in practice is Set-Cookie, which does not combine cleanly, but that is a response header and never reaches this class.

The method gets a field of its own, set from `requestLine[0]`. The POST test then reads that field instead of indexing the array again, so there is one source for the method. Its value is exactly what the client sent, with no upper-casing, so `getMethod` on a request line starting with `post` returns `post`. The POST branch still uses `equalsIgnoreCase`, so parsing of the body does not change. If the first line is empty, `split(" ")` on an empty string gives one empty element, so the method is `""`, matching the `""` default I give the field. Previously such a request reached `requestLine[0]` the same way, so nothing new can fail there.

Take this request: `POST /save?name=a HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 7\r\n\r\nopt=del`. Today `getUrl` gives `/save`, `getParameter("name")` gives `a`, `getParameter("opt")` gives `del`, and the Content-Type is lost. With the accessors those three results are unchanged. `getMethod` gives `POST`, `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both give `application/x-www-form-urlencoded`, `getHeader("Content-Length")` gives `7`, and `getHeader("Accept")` gives null. `getHeaderNames` holds `Content-Type` and `Content-Length` in their sent spelling.

For a minimal `GET / HTTP/1.0\r\n\r\n`, the header block is just the request line. The loop over lines starting at index 1 does nothing, `getHeaderNames` is empty, and `getMethod` is `GET`. Obsolete line folding, where a continuation line starts with whitespace, is not joined to the previous header. Such a line is skipped when it has no colon. If it happens to contain one, it is read as a header of its own under its trimmed prefix. That form has long been deprecated, and the present code does not handle it for Content-Length either.

The returned name set is wrapped with `Collections.unmodifiableSet`, so a servlet cannot remove headers from the request through it. That needs imports for `Collections`, `Set` and `TreeMap`. The class comment currently says parameters are the only thing the request exposes from the client. It should also say that the method and headers are available, and how names are matched.

A test should pin down case-insensitive lookup with the original spelling kept in the names, null for a missing header and for a null name, joining of a repeated header, trimming around the colon, a value that itself contains a colon, the method returned as sent, and that a lower-case `post` still has its body parsed into parameters.

@@ -13,11 +13,15 @@
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One HTTP request read from the key's non-blocking SocketChannel. Parameters come from the query
- * string and from a POST's form body, exactly as sent (not URL-decoded).
+ * string and from a POST's form body, exactly as sent (not URL-decoded). The method and the
+ * headers of the request are kept as well; header names are matched without regard to case.
  */
 public class HttpServletRequest {
 
@@ -26,6 +30,10 @@
 	private final SelectionKey key;
 	private final Map<String, String> params = new HashMap<String, String>();
 	private String url = "";
+	private String method = "";
+	// Ordered without regard to case, so "content-type" finds "Content-Type" while the name keeps
+	// the spelling the client first sent.
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Throws IOException, after closing the channel, when the client closed it before sending a
@@ -74,6 +82,10 @@
 		String text = raw.toString(StandardCharsets.UTF_8);
 		String head = text.substring(0, text.indexOf("\r\n"));
 		String[] requestLine = head.split(" ");
+		method = requestLine[0];
+		// The headers are read from the UTF-8 text, like the request line and the query, so
+		// non-ASCII header values are decoded the same way as parameters.
+		parseHeaders(text.substring(0, text.indexOf("\r\n\r\n")));
 		// A request line with no target is treated as "/".
 		String target = requestLine.length > 1 ? requestLine[1] : "/";
 		int q = target.indexOf('?');
@@ -81,7 +93,7 @@
 		if (q >= 0) {
 			parse(target.substring(q + 1));
 		}
-		if ("POST".equalsIgnoreCase(requestLine[0])) {
+		if ("POST".equalsIgnoreCase(method)) {
 			// The body is cut from the raw bytes at headerEnd for length bytes, so multi-byte
 			// UTF-8 in the headers does not shift it.
 			parse(new String(raw.toByteArray(), headerEnd, length, StandardCharsets.UTF_8));
@@ -96,6 +108,28 @@
 			}
 		}
 		return 0;
+	}
+
+	private void parseHeaders(String block) {
+		String[] lines = block.split("\r\n");
+		// lines[0] is the request line; every later line is one header.
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			// Lines with no ':' or an empty name are skipped, as in parse. The value is cut at the
+			// first ':', so values that contain ':' stay whole.
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			// A header sent more than once keeps every value, joined with ", " in the order sent.
+			String previous = headers.get(name);
+			headers.put(name, previous == null ? value : previous + ", " + value);
+		}
 	}
 
 	private void parse(String query) {
@@ -120,6 +154,31 @@
 		return url;
 	}
 
+	/**
+	 * The method from the request line, exactly as sent, for example "GET" or "POST".
+	 */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
+	 * The value of the named header, matched without regard to case, or null when the request did
+	 * not send it. Repeated headers come back as one value joined with ", ".
+	 */
+	public String getHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		return headers.get(name);
+	}
+
+	/**
+	 * The names of the headers the request sent, in the spelling first used by the client.
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headers.keySet());
+	}
+
 	public void close() {
 		if (key.attachment() instanceof ByteBuffer) {
 			((ByteBuffer) key.attachment()).clear();
